The launcher always waits the full number of seconds before it captures the screen, even when the screen wanted is already up. Users want to name a piece of visible text and have the capture happen as soon as it appears. The launcher should also report whether it ever appeared.

Today `launch()` loops until `lEnd`, which is `lSeconds * 1000` ms after the start. Each pass starts the next activity that the app has asked for, if there is one, and then idles the looper for 100 ms. Only after the loop does it pick the latest showing dialog or the top activity's decor view, print its text and draw it. So a run with the default of 15 seconds always takes 15 seconds. Raising `seconds` to give a slow server room makes every run slower. Lowering it risks capturing a half-loaded screen. There is no way to say which screen the run is waiting for.

I want an optional `-Duntil=TEXT` property. When it is set, each pass of the loop checks the same view the final capture would use: the latest showing dialog, else `pTop`'s decor view. It runs `CAppTestCase.textOf` on that view and leaves the loop once the text contains TEXT. `seconds` then becomes an upper bound rather than a fixed wait. I check text rather than an activity class name because the app's screens may be dialogs or may fill in after the activity starts. The text the launcher already prints is what a user would name. Leaving the loop with `break` keeps the shared tail unchanged: the final `idle()`, the printout and the PNG all still run.

If `until` is absent or empty, nothing changes, because an empty string is contained in any text and would stop the loop at once. For that reason I treat empty as unset. When `until` is given, one extra line reports whether the text was shown or not shown within the limit. This tells a script reading the output whether the screenshot is the screen it waited for. The doc comment's Run line needs the new option and a short explanation.

Take `-Ddevice=device-1 -Dseconds=15` with no `until`. It runs for 15 seconds as before. Add `-Duntil=Login`: if "Login" is on screen after about 2 s, the loop ends then, prints `[launcher] text "Login" shown`, and captures. If "Login" never appears, the run still ends at 15 s and prints `not shown within 15 s`.

@@ -25,7 +25,8 @@
  * Starts the app as a device does, doing the host's part only: grants the permissions a user
  * grants, starts each activity the app starts, runs the main looper so the app can reach the
  * servers, then writes a PNG of the screen on top and prints its visible text.
- * Run: mvn -q test -Dtest=AppLauncher -Ddevice=ID [-Dseconds=15] [-Dpng=target/screen-ID.png]
+ * With until, it stops waiting as soon as that text is on the screen, seconds then being the most it waits.
+ * Run: mvn -q test -Dtest=AppLauncher -Ddevice=ID [-Dseconds=15] [-Duntil=TEXT] [-Dpng=target/screen-ID.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
         String sDevice = System.getProperty("device", "device-1");
         long lSeconds = Long.parseLong(System.getProperty("seconds", "15"));
         String sPng = System.getProperty("png", "target/screen-" + sDevice + ".png");
+        String sUntil = System.getProperty("until");
+        boolean bUntil = sUntil != null && !sUntil.isEmpty();
+        boolean bFound = false;
 
         CTestHost.setUpDevice(sDevice, true);
         Activity pTop = CTestHost.launch();
@@ -51,6 +55,20 @@
                 pTop = CTestHost.start(pNext);
             }
             CTestHost.idleFor(100);
+            if (bUntil)
+            {
+                Dialog pShown = ShadowDialog.getLatestDialog();
+                View pView = (pShown != null && pShown.isShowing()) ? pShown.getWindow().getDecorView() : pTop.getWindow().getDecorView();
+                if (CAppTestCase.textOf(pView).contains(sUntil))
+                {
+                    bFound = true;
+                    break;
+                }
+            }
+        }
+        if (bUntil)
+        {
+            System.out.println("[launcher] text \"" + sUntil + "\" " + (bFound ? "shown" : "not shown within " + lSeconds + " s"));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
